The shared account-test steps each do their own lookup and their own failure handling inline. `my` can only find `MyFragment`. `clickText` mixes three jobs: finding the text, failing when it is absent, and climbing to a clickable parent. The text test sits inside a lambda that nothing else can reuse. The view walk casts to `ViewGroup` over and over.

Please break these into small pieces the tests can share. A new test should be able to reach another fragment, match a text, or click the nearest clickable view without copying these loops. Every existing step must behave exactly as it does now, failure messages included.

These helpers drive the "my" tab screens in the account tests. Several of them have grown their logic in place. `my` walks the support fragment manager's fragments and returns a view from the first one that is a `MyFragment`. If none is found it throws an `AssertionError` saying "no MyFragment". The fragment type is hard-coded into the loop, so a test that wants another fragment of `MainActivity`, or of any other `FragmentActivity`, has to copy the loop.

`clickText` does three separate things in one body. It calls `find(root, text)`. It throws "no view with text " plus the text when that returns null. Then it climbs through `getParent()` until it reaches a view with click listeners, or a parent that is no longer a `View`, and hands the result to `driver.click`. The climb matters on its own: a tab label is a `TextView` inside a clickable container. Right now the only way to get that behaviour is to look the view up by its exact text. A test that finds its target by a predicate, as the messages test already does when it looks for an `EditText`, has no way to reuse the climb or the failure message.

The text match itself is a lambda written inline in `find(View, String)`. It checks for a `TextView` whose text, as a string, equals the given one. Because it is inline, `clickText` can reach it only through `find(View, String)`, and nothing can combine it with the failing lookup.

Finally, `find(View, Predicate)` writes `((ViewGroup) view)` twice inside the loop. It is correct, but it is noisier than it needs to be for a walk that is at the heart of every lookup here.

I want to split these into named pieces and leave every current caller's behaviour unchanged.

First, a generic `fragment(Activity, Class<T>)` returns the first fragment that `type.isInstance` accepts, cast with `type.cast`. If there is no match it throws `AssertionError` with "no " plus `type.getSimpleName()`. `my` then becomes a single call with `MyFragment.class`, followed by `getView().findViewById(id)`. For `MyFragment` the simple name is "MyFragment", so the failure text stays exactly "no MyFragment". Old support library versions can leave null entries in `getFragments()`. `isInstance(null)` is false, just as `null instanceof MyFragment` is, so such entries are still skipped rather than dereferenced.

Second, `clickable(View)` holds the climb unchanged: the same loop condition, now returning the view it stops on. Third, `require(View, Predicate<View>, String)` calls `find` and throws "no view with " plus the description when it gets null. Fourth, `hasText(String)` returns the predicate that used to be inline. `find(View, String)` then delegates to `find(view, hasText(text))`, and `clickText` collapses to `driver.click(clickable(require(root, hasText(text), "text " + text)))`.

I pass a description string into `require` rather than the text itself, so that the predicate form stays usable. The cost is that `clickText` has to build "text " plus the text, which reproduces today's "no view with text X" character for character.

I considered letting `clickText` keep its own null check and only extracting the climb. That would leave the failing lookup stuck to the text case, which is half the point. I also considered turning `my` into a stream over the fragment list. The loop with `isInstance` is just as short, and it keeps the null-entry behaviour obvious.

For the walk, I return null early when the view is not a `ViewGroup`, bind one local `group`, and loop over it. The order is still pre-order, depth-first: the view itself is tested first, then each child in index order, and the first match is returned. So "first view in view order" in its doc comment stays true, and `SettingsTest`'s lookup of "修复已知问题" in a dialog's decor view finds the same node as before.

Two examples show the behaviour is preserved. Take `choose(driver, "拍照")` with the popup showing. Today `find` returns the "拍照" `TextView`, the climb goes up to its clickable row, and that row is clicked. With the new pieces, `hasText("拍照")` matches the same `TextView`, `require` returns it, `clickable` climbs the same way, and the same row is clicked. Now take `clickText(driver, root, "退出")` under a root with no such text. Today it throws "no view with text 退出". With the new pieces, `require` throws "no view with " + "text 退出", which is the same message.

No caller needs to change. `myTab`, `type`, `choose`, `awaitRequests` and `pickPicture` keep their signatures and bodies. `MessagesTest`'s predicate call to `find` and `SettingsTest`'s text call to `find` still compile and return the same views. `my(Activity, int)` keeps its signature too. The new helpers are package-private and static like the rest of the class, and they need no new imports: `Predicate`, `Fragment`, `ViewGroup` and `TextView` are already imported.

To pin this down, a test could check that `clickText` with a missing text still fails with the exact message above. It could also check that `fragment(main, MyFragment.class)` returns the instance whose view `my` reads from. The existing account tests already cover the success paths through `choose` and `myTab`.

@@ -34,12 +34,15 @@
 
     /** A view of the MyFragment shown in this MainActivity. */
     static View my(Activity main, int id) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                return f.getView().findViewById(id);
-            }
+        return fragment(main, MyFragment.class).getView().findViewById(id);
+    }
+
+    /** The first fragment of this type in the activity's support fragment manager. */
+    static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no MyFragment");
+        throw new AssertionError("no " + type.getSimpleName());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -48,26 +51,41 @@
 
     /** Clicks the first view under root whose text is the given one (or its clickable parent, as for a tab). */
     static void clickText(AppDriver driver, View root, String text) throws Exception {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no view with text " + text);
+        driver.click(clickable(require(root, hasText(text), "text " + text)));
+    }
+
+    /** The view itself if it has a click listener, else its nearest ancestor that has one (or the topmost view). */
+    static View clickable(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        driver.click(view);
+        return view;
+    }
+
+    /** Like find, but fails the test, naming what was looked for, when nothing under root matches. */
+    static View require(View root, Predicate<View> match, String what) {
+        View view = find(root, match);
+        if (view == null) throw new AssertionError("no view with " + what);
+        return view;
     }
 
     static View find(View view, String text) {
-        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return find(view, hasText(text));
+    }
+
+    /** Matches a TextView (or subclass, such as a Button) showing exactly this text. */
+    static Predicate<View> hasText(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
 
     /** The first view under root, in view order, that matches. */
     static View find(View view, Predicate<View> match) {
         if (match.test(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), match);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), match);
+            if (found != null) return found;
         }
         return null;
     }
